LibraryFragmentBase spreads its knowledge of the netdisk and local pages across tab setup, listener wiring, selection mode and switchFile. Each of these repeats the same pair of page types, and some also assume which page sits beside which. Adding a page, or changing how one is handled, means finding and matching every copy, and a missed one silently does nothing. Gather what is specific to each page into one place that the rest of the class works from. The tabs, their order, page-change codes, forwarded messages, selection behaviour and accepted file types must stay as they are today.

The class treats its two pages as a pair of special cases, and it spells the pair out again in nearly every operation. Tab setup adds FragmentNetdiskFiles and then FragmentLocalFiles. The item listener tests for one type, then the other, and builds an almost identical forwarding listener in each branch. selectOn, selectOff and selectOff(int) repeat the same two instanceof tests, and switchFile has a case for 0 and a case for 1. Nothing ties these copies together except the order in which the tabs happen to be added.

The cost shows as soon as I imagine a third page. The tab is easy to add, but its messages go nowhere until the item listener gains a branch, and selection calls on it fall through both tests without any sign of trouble. switchFile accepts its number, stores it and leaves the pager where it is. The compiler flags none of these omissions, so each has to be found by hand.

selectOff(int) is the most fragile copy. When the netdisk page is current it casts the fragment at the current index plus one to FragmentLocalFiles, and when the local page is current it casts the one at index minus one to FragmentNetdiskFiles. That arithmetic is only right for exactly two pages in exactly this order. The dir parameter looks as if it should choose the neighbour, yet the body never reads it.

The underlying reason for the branching is that the class handles the two fragment classes through separate casts, even though it calls the same selectOn, selectOff and setFragmentHandleListener on both. Their listener interfaces are separate nested types as well. Giving the fragments a common interface would be the neatest answer in the abstract, but it means changing both fragments, and the need here belongs to this class. I prefer to put the per-page differences behind one type that lives inside it.

A private enum, LibraryPage, fits that well. It is a closed list with a natural order, and each constant can carry the few operations that differ: adding its tab, turning selection on, turning it off and wiring its messages. Because those operations are abstract, a new constant does not compile until all four are supplied. That turns today's silent omission into a build error, which is the main gain over simply extracting helper methods around the same instanceof tests.

The order of the constants becomes the single statement of page order. Tab setup walks LibraryPage.values() and lets each page add itself, so NETDISK takes position 0 with the tag "netdiskfiles" and LOCAL takes position 1 with "localfiles", using the same arguments as now. Each constant makes its own addTab call with its class literal, so I do not have to guess at the generic type that the adapter's parameter expects.

With the order settled there, I can pick the page by position instead of testing the fragment's type. The present selectOff(int) already trusts that index 0 holds a netdisk fragment and index 1 a local one, since it casts on that basis. The difference is that a fragment of an unexpected type at one of those positions would now fail its cast, where the instanceof chains would pass over it. As the tabs are registered with those very classes in that order, I regard that as a broken setup and not a case to support.

A missing fragment is different, because null fails both instanceof tests today and the call quietly does nothing. I keep that: selectOn, selectOff and the item listener act only when getFragment returns something. selectOff(int) returns at once when the current page has no fragment. If the current page exists and the other does not, today's code calls selectOff on a null reference and throws, and the new loop does the same. I leave that alone, since hiding it is a separate decision.

Take a swipe to the local page. onPageSelected receives 1, sends -1 - 3, which is -4, and then calls selectOff(0). At present the current fragment is a FragmentLocalFiles, so the code reaches for index 1 - 1, which is 0, and clears selection on the netdisk fragment. Under the new loop the shown index is 1, NETDISK at position 0 differs from it and is cleared, and LOCAL at position 1 is skipped. Swiping back sends -3 and clears only the local page, again as today.

switchFile is the other place to check with values. For 1, both forms first leave selection mode on the current page, store 1 and ask the pager for item 1. For 5, the present switch matches no case, so the value is stored and no page moves, and the new range check rejects 5 because there are two pages. For -1 the lower bound matters, as passing it on would reach setCurrentItem with a value that today never gets there. LibraryFragment calls switchFile both with a literal 1 and with a variable type, so both the mapping and this tolerance have to hold.

The null check on mFragmentHandleListener is also repeated, once for page changes and once in each page's forwarding listener. I fold those into forwardToHandleListener, which reads the field when a message arrives. The timing is important: the item listener's comment notes that the host listener can be set after a page is handed out, so passing the current listener into the page would freeze a null or an outdated value. The forwarding object therefore holds the owning fragment and asks it each time. MainActivity implements the listener interface, so the codes it receives must not shift.

Position now openly carries three meanings: pager index, file type and page-change code. I say so where LibraryPage is declared and advise adding new pages at the end, because putting one in front would renumber what callers already pass and receive. A third page would report -2 - 3, which is -5, and whoever adds it still has to check that neither page already uses that number for a message of its own. I do not want to invent a separate numbering for a page that does not exist.

The public and protected methods keep their names and signatures, including the unused dir argument, whose comment can now state plainly that it is not read. The comment about neighbours at index+1 and index-1 has to go, since the loop no longer works that way. The comment on switchFile should describe the mapping by position, and the summary at the top of the file should point to LibraryPage as the home of the differences between pages.

A test should pin the observable contract and not the enum. Page changes to 0 and 1 send -3 and -4, and each clears selection only on the page that is not shown. selectOn and selectOff reach only the current page and do nothing when its fragment is absent. A message from either page arrives unchanged at a host listener set after wiring, and is dropped when there is none. switchFile moves for 0 and 1 and stays put for -1 and 2, with selection on the current page cleared first in every case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager, with network-disk files on page 0 and local files on page 1, and relays
  * events from both pages to one FragmentHandleListener, normally the host activity picked up in
- * onAttach. onSetupTabAdapter adds the tabs, reports each page change as a negative code, and, as
+ * onAttach. LibraryPage holds everything that differs between the pages, in pager order.
+ * onSetupTabAdapter adds the tabs, reports each page change as a negative code, and, as
  * the adapter creates each page, wires that page's own listener to forward its messages upward.
  * selectOn, selectOff and switchFile act on whichever page the pager currently shows, so they need
  * the base class's mViewPager and mTabsAdapter to be set up first.
@@ -19,6 +20,73 @@
 import com.welvirix.adapter.ViewPageFragmentAdapter;
 
 public abstract class LibraryFragmentBase extends BaseViewPagerFragment {
+
+    /**
+     * The pages in pager order. A page's position is its pager index, the file type that
+     * switchFile takes and the source of its page-change code, so a new page belongs at the end.
+     */
+    private enum LibraryPage {
+        NETDISK {
+            @Override
+            void addTab(ViewPageFragmentAdapter adapter) {
+                adapter.addTab("", "netdiskfiles", FragmentNetdiskFiles.class, null, false);
+            }
+
+            @Override
+            void selectOn(Object fragment) {
+                ((FragmentNetdiskFiles) fragment).selectOn();
+            }
+
+            @Override
+            void selectOff(Object fragment) {
+                ((FragmentNetdiskFiles) fragment).selectOff();
+            }
+
+            @Override
+            void forwardMessages(Object fragment, final LibraryFragmentBase owner) {
+                ((FragmentNetdiskFiles) fragment).setFragmentHandleListener(new FragmentNetdiskFiles.FragmentHandleListener() {
+                    @Override
+                    public void onHandleMessage(int msgType) {
+                        owner.forwardToHandleListener(msgType);
+                    }
+                });
+            }
+        },
+        LOCAL {
+            @Override
+            void addTab(ViewPageFragmentAdapter adapter) {
+                adapter.addTab("", "localfiles", FragmentLocalFiles.class, null, false);
+            }
+
+            @Override
+            void selectOn(Object fragment) {
+                ((FragmentLocalFiles) fragment).selectOn();
+            }
+
+            @Override
+            void selectOff(Object fragment) {
+                ((FragmentLocalFiles) fragment).selectOff();
+            }
+
+            @Override
+            void forwardMessages(Object fragment, final LibraryFragmentBase owner) {
+                ((FragmentLocalFiles) fragment).setFragmentHandleListener(new FragmentLocalFiles.FragmentHandleListener() {
+                    @Override
+                    public void onHandleMessage(int msgType) {
+                        owner.forwardToHandleListener(msgType);
+                    }
+                });
+            }
+        };
+
+        abstract void addTab(ViewPageFragmentAdapter adapter);
+
+        abstract void selectOn(Object fragment);
+
+        abstract void selectOff(Object fragment);
+
+        abstract void forwardMessages(Object fragment, LibraryFragmentBase owner);
+    }
 
     /**
      * Starts true; within this class, setForceRefresh is the only code that changes it.
@@ -76,19 +144,17 @@
 
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
-        // The tab order fixes the page indexes that the rest of the class relies on: netdisk files
-        // at 0 and local files at 1.
-        adapter.addTab("", "netdiskfiles", FragmentNetdiskFiles.class, null, false);
-        adapter.addTab("", "localfiles", FragmentLocalFiles.class, null, false);
+        // Adding the tabs in LibraryPage order makes each page's position its pager index.
+        for (LibraryPage page : LibraryPage.values()) {
+            page.addTab(adapter);
+        }
         adapter.getPagerSlidingTabStrip().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int index) {
-                if (mFragmentHandleListener != null) {
-                    // Encodes the newly shown page as a negative message: page 0 sends -3 and page
-                    // 1 sends -4.
-                    mFragmentHandleListener.onHandleMessage(-index - 3);
-                }
+                // Encodes the newly shown page as a negative message: page 0 sends -3 and page
+                // 1 sends -4.
+                forwardToHandleListener(-index - 3);
                 // Clears selection mode on the page beside the one just shown, which is the page
                 // the user left.
                 selectOff(0);
@@ -112,28 +178,10 @@
 
             @Override
             public void getItem(Object index) {
-                if (adapter.getFragment((Integer) index) instanceof FragmentNetdiskFiles) {
-                    ((FragmentNetdiskFiles) adapter.getFragment((Integer) index)).setFragmentHandleListener(new FragmentNetdiskFiles.FragmentHandleListener() {
-
-                        @Override
-                        public void onHandleMessage(int msgType) {
-                            if (mFragmentHandleListener != null) {
-                                mFragmentHandleListener.onHandleMessage(msgType);
-                            }
-                        }
-
-                    });
-                } else if (adapter.getFragment((Integer) index) instanceof FragmentLocalFiles) {
-                    ((FragmentLocalFiles) adapter.getFragment((Integer) index)).setFragmentHandleListener(new FragmentLocalFiles.FragmentHandleListener() {
-
-                        @Override
-                        public void onHandleMessage(int msgType) {
-                            if (mFragmentHandleListener != null) {
-                                mFragmentHandleListener.onHandleMessage(msgType);
-                            }
-                        }
-
-                    });
+                int position = (Integer) index;
+                Object fragment = adapter.getFragment(position);
+                if (fragment != null) {
+                    LibraryPage.values()[position].forwardMessages(fragment, LibraryFragmentBase.this);
                 }
             }
 
@@ -159,32 +207,36 @@
     }
 
     public void selectOn() {
-        if (mTabsAdapter.getFragment(mViewPager.getCurrentItem()) instanceof FragmentNetdiskFiles) {
-            ((FragmentNetdiskFiles) mTabsAdapter.getFragment(mViewPager.getCurrentItem())).selectOn();
-        } else if (mTabsAdapter.getFragment(mViewPager.getCurrentItem()) instanceof FragmentLocalFiles) {
-            ((FragmentLocalFiles) mTabsAdapter.getFragment(mViewPager.getCurrentItem())).selectOn();
+        int index = mViewPager.getCurrentItem();
+        Object fragment = mTabsAdapter.getFragment(index);
+        if (fragment != null) {
+            LibraryPage.values()[index].selectOn(fragment);
         }
 
     }
 
     public void selectOff() {
-        if (mTabsAdapter.getFragment(mViewPager.getCurrentItem()) instanceof FragmentNetdiskFiles) {
-            ((FragmentNetdiskFiles) mTabsAdapter.getFragment(mViewPager.getCurrentItem())).selectOff();
-        } else if (mTabsAdapter.getFragment(mViewPager.getCurrentItem()) instanceof FragmentLocalFiles) {
-            ((FragmentLocalFiles) mTabsAdapter.getFragment(mViewPager.getCurrentItem())).selectOff();
-        }
-
-    }
-
-    /**
-     * Relies on the fixed tab order: from netdisk (index 0) it reaches local at index+1, and from
-     * local (index 1) it reaches netdisk at index-1.
+        int index = mViewPager.getCurrentItem();
+        Object fragment = mTabsAdapter.getFragment(index);
+        if (fragment != null) {
+            LibraryPage.values()[index].selectOff(fragment);
+        }
+
+    }
+
+    /**
+     * Clears selection mode on every page except the one shown; dir is not read. Does nothing
+     * while the shown page has no fragment.
      */
     public void selectOff(int dir) {
-        if (mTabsAdapter.getFragment(mViewPager.getCurrentItem()) instanceof FragmentNetdiskFiles) {
-            ((FragmentLocalFiles) mTabsAdapter.getFragment(mViewPager.getCurrentItem() + 1)).selectOff();
-        } else if (mTabsAdapter.getFragment(mViewPager.getCurrentItem()) instanceof FragmentLocalFiles) {
-            ((FragmentNetdiskFiles) mTabsAdapter.getFragment(mViewPager.getCurrentItem() - 1)).selectOff();
+        int shown = mViewPager.getCurrentItem();
+        if (mTabsAdapter.getFragment(shown) == null) {
+            return;
+        }
+        for (LibraryPage page : LibraryPage.values()) {
+            if (page.ordinal() != shown) {
+                page.selectOff(mTabsAdapter.getFragment(page.ordinal()));
+            }
         }
     }
 
@@ -205,21 +257,15 @@
 
 
     /**
-     * Leaves selection mode first, then maps 0 to the netdisk page and 1 to the local page; any
-     * other value is stored but moves no page.
+     * Leaves selection mode first, then shows the page at that position in LibraryPage (0 netdisk,
+     * 1 local); a value with no page is stored but moves no page.
      */
     protected void switchFile(int fileType) {
         selectOff();
         this.fileType = fileType;
 
-        switch (fileType) {
-            case 0:
-                mViewPager.setCurrentItem(0);
-                break;
-            case 1:
-                mViewPager.setCurrentItem(1);
-                break;
-
+        if (fileType >= 0 && fileType < LibraryPage.values().length) {
+            mViewPager.setCurrentItem(fileType);
         }
     }
 
@@ -230,4 +276,14 @@
     public void setFragmentHandleListener(FragmentHandleListener fragmentHandleListener) {
         this.mFragmentHandleListener = fragmentHandleListener;
     }
+
+    /**
+     * Reads the listener at delivery time, so one set after the pages were wired still gets their
+     * messages; without a listener the message is dropped.
+     */
+    private void forwardToHandleListener(int msgType) {
+        if (mFragmentHandleListener != null) {
+            mFragmentHandleListener.onHandleMessage(msgType);
+        }
+    }
 }
